The PIN lock screen can only be used by tapping. On a tablet with a keyboard case, a Chromebook, or a phone with a hardware or numeric keypad, pressing digit keys does nothing, and neither does the delete key. Anyone locked out this way has to reach over and tap a small on-screen keypad. The lock screen should accept the PIN from a physical keyboard as well. Digit keys, including the numeric pad, should enter digits, delete should remove the last one, and clear should empty the entry. The result must match tapping exactly, including the dots, the check on the fourth digit and the recovery flow.

The activity sets up an on-screen keypad: ten digit TextViews (num0 to num9), a cancel TextView and a delete ImageView. The class comment says that each keypad digit is appended to input, the four dots are redrawn, and the fourth digit triggers checkPin. All of this runs through click listeners. The activity overrides no key callbacks, so hardware key events fall through to the default Activity handling. That handling does nothing useful with a digit or the delete key on this screen. The PIN cannot be typed on any device where a keyboard is the natural way to enter it.

The goal is for a physical key to behave exactly like a tap on the matching on-screen key. The cleanest way is to make the key perform a click on that view. I do not want to reimplement appending, counting and checking. The digit listeners, the cancel listener, the delete listener and checkPin then stay the only code that changes input and inputCount. A keyboard entry can never drift from a tapped entry: same dots, same check at exactly four, same reset after a wrong PIN, same recovery dialog from the third wrong attempt.

The code itself suggests another approach: add a shared method that appends a digit string and call it from both the listeners and the key handler. That runs into a practical problem. Each digit listener appends its own decoded string, and I do not want the key handler to build the digit text itself. That would mean guessing how a stored PIN is represented and comparing against something the listeners might not produce. Clicking the button avoids the question entirely, because the button's own listener supplies whatever it always supplies. It also keeps the change out of the ten listener blocks, which would otherwise all need rewriting.

For the mapping I keep a SparseArray from key code to View, filled once the views exist. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. I build an array of the digit buttons in index order, num0 at 0 through num9 at 9, and register both key codes for each index in one loop. KEYCODE_DEL maps to deleteButton. KEYCODE_CLEAR maps to cancelButton, which empties the entry.

I leave KEYCODE_ESCAPE unmapped on purpose. On many keyboards Escape falls back to Back when nothing handles it. Consuming it here would change how a keyboard user leaves the lock screen, and that is not part of this task.

Some keyboards only produce digits through a modifier, so the key code is not one of the digit codes even though the typed character is a digit. For those, if the key code has no mapping, I look at event.getUnicodeChar(). If it lies between '0' and '9', I pick the button at index ch - '0'. Shift plus the top-row 1 on a US layout produces '!', which is not a digit and is left to the default handling. That is correct.

The mapping has to be built after initViews has looked up the buttons. Otherwise the array would hold nulls. Calling the registration at the end of initViews ties it to the lookups. onCreate already requires initViews to run first, so nothing about that order changes. The key handler also checks whether the digit array exists and returns no target if it does not. An event arriving before setup then goes to super instead of hitting a null view.

Held keys need thought. A key held down produces repeated ACTION_DOWN events with a rising repeat count. If every repeat clicked a digit button, holding 5 would fill all four dots and fire checkPin with an entry the user never meant to make. That would count as a wrong attempt and could open the recovery dialog. So for digit keys I consume repeats without clicking. For delete, repeats are useful: holding it keeps removing digits, as on a text field. The delete listener probably already guards against an empty entry, since the count is only decremented while it is non-zero. That makes extra repeats harmless.

There is one more timing case. On a correct PIN, checkPin calls finish(), but the window can still receive key events for a moment. Without a guard, a fast typist could push digits into input on a screen that is already closing. Once isFinishing() is true, mapped keys are consumed and ignored. Unmapped keys still go to super.onKeyDown, so Back and everything else keep their current behaviour whether or not the activity is finishing. Mapped keys always return true, so their events are treated as handled.

While one of the recovery dialogs is showing, key events go to the dialog window, not the activity. So typing cannot change the hidden entry behind a dialog. This matches tapping, since the dialog also covers the on-screen keypad.

Two examples. Typing 1, 2, 3, 4 on a keyboard today leaves the dots empty and nothing happens. With the mapping, each key-down clicks num1, num2, num3 and num4 in turn. The dots fill one at a time and the fourth click reaches checkPin. A match then either starts the main screen or sets the unlocked flag and returns RESULT_OK. Holding 7 for a second today also does nothing. With the change, the first key-down clicks num7 once, the repeats are swallowed, and exactly one dot is filled.

Nothing changes for callers. They still build an Intent for the activity and launch it with the same extras. The verify-only extra is read the same way, and both success branches work as before. The class comment describes the input path, so I extend it to say that digit, delete and clear keys on a physical keyboard click the matching on-screen key. Otherwise it would describe only half of how input now arrives. The new field and the helper methods get comments in the file's existing style.

A test should pin down several behaviours. Dispatching KEYCODE_1 through KEYCODE_4 must leave the same input and dot state as four taps on num1 to num4. A KEYCODE_NUMPAD_ digit must act like its top-row counterpart. A digit key-down with a repeat count of 1 must change nothing. A repeated KEYCODE_DEL must keep deleting, but never below zero. KEYCODE_CLEAR must empty the dots. An unmapped key such as Back must still reach the default handling. After a correct PIN, a further digit key must not change input.

@@ -1,6 +1,7 @@
 /*
  * Implements a four-digit PIN lock screen and a password-recovery flow for the stored user. Each
- * keypad digit is appended to input and the four dots are redrawn. On the fourth digit checkPin
+ * keypad digit is appended to input and the four dots are redrawn; digit, delete and clear keys on
+ * a physical keyboard click the matching on-screen key. On the fourth digit checkPin
  * compares the entry with the user's password. A match either starts MainActivity with extras
  * forwarded from the launch intent, or, in verify-only mode, sets AppState.unlocked and returns
  * RESULT_OK; either way the activity finishes. From the third wrong entry on, a recovery dialog
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +96,19 @@
     private TextView cancelButton;
     private ImageView deleteButton;
     private ProgressDialog progressDialog;
+
+    /**
+     * Maps hardware key codes to the on-screen key they stand for, so a physical keyboard or
+     * numeric keypad drives the same listeners as a tap. Filled by registerKeyTargets once
+     * initViews has looked up the buttons.
+     */
+    private final SparseArray<View> keyTargets = new SparseArray<>();
+
+    /**
+     * The digit buttons indexed by the digit they are laid out for, num0 at index 0; used when a
+     * key produces a digit character without having a digit key code.
+     */
+    private TextView[] digitButtons;
 
     /**
      * Digits typed so far, kept in step with inputCount by the digit, cancel and delete listeners;
@@ -642,6 +658,23 @@
         cancelButton.setTextColor(ThemeColors.getTextColor(this));
         deleteButton = (ImageView) findViewById(R.id.num_del);
         deleteButton.setImageResource(R.drawable.npc_pin_delete_green);
+        registerKeyTargets();
+    }
+
+    /**
+     * Links digit keys, numeric-pad digit keys, delete and clear to the on-screen keys. Escape is
+     * left unmapped so it keeps its usual fallback to back.
+     */
+    private void registerKeyTargets() {
+        digitButtons = new TextView[]{num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
+        keyTargets.clear();
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            // KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous.
+            keyTargets.put(KeyEvent.KEYCODE_0 + digit, digitButtons[digit]);
+            keyTargets.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, digitButtons[digit]);
+        }
+        keyTargets.put(KeyEvent.KEYCODE_DEL, deleteButton);
+        keyTargets.put(KeyEvent.KEYCODE_CLEAR, cancelButton);
     }
 
     /**
@@ -856,6 +889,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a physical keyboard or keypad enter the PIN. A mapped key, or a key whose character is
+     * a digit, performs a click on the matching on-screen key, so the digit, cancel and delete
+     * listeners stay the only place the entry changes. A held digit key counts once; a held delete
+     * key keeps removing digits.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = findKeyTarget(keyCode, event);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Once a correct PIN has called finish, further keys are swallowed so they cannot start a
+        // new entry on a closing screen.
+        if (isFinishing()) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0 && target != deleteButton) {
+            return true;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key for this event, or null when the key is not part of PIN entry or
+     * the keypad has not been set up yet.
+     */
+    private View findKeyTarget(int keyCode, KeyEvent event) {
+        if (digitButtons == null) {
+            return null;
+        }
+        View target = keyTargets.get(keyCode);
+        if (target != null) {
+            return target;
+        }
+        // Keyboards that type digits through a modifier report another key code, but the
+        // character the event produces is still the digit.
+        int ch = event.getUnicodeChar();
+        if (ch >= '0' && ch <= '9') {
+            return digitButtons[ch - '0'];
+        }
+        return null;
     }
 
     @Override
